Once an article is being read aloud, TtsModule keeps reading after the user presses home or locks the screen, because nothing in it reacts to the app leaving the foreground. Text that is still being prepared at that moment even starts speaking while the app is hidden. Screens that want quiet in that case have no way to ask for it. Add an opt-in `TtsModule.pauseInBackground`, off by default. When it is on, reading should go silent while the app is hidden and continue when the user returns. Moving between screens or rotating must not interrupt reading.

The module already registers activity lifecycle callbacks, but only onActivityResumed does any work: it updates act and moves the float to the new activity. onActivityStopped is an empty body, so the module never learns that the app is hidden. The mTTs callback calls player.play without any condition as soon as it fires. Together these two facts mean that playback ignores visibility, both for text that is already sounding and for text that is still on its way.

The need is a choice and not a correction for everyone. Some users probably like listening with the screen off, and the detail pages that call speak today expect nothing new. I therefore make it a public property on the module that defaults to false. With the default, the new code only keeps track of whether the app is hidden, and it never pauses, holds or resumes anything.

The first question is how to recognise that the app is hidden. Counting started and stopped activities is the usual approach, but these callbacks are registered inside create, when the calling activity is probably already started, so a count would begin one short. The module already has something better in act, which every resume replaces. When the user moves to another activity, the next one resumes before the previous one stops, so act no longer equals the stopped activity. If act is still the stopped activity, no other activity of the app has taken over.

A rotation is the exception to that rule, because the old activity stops before its replacement resumes. Checking isChangingConfigurations filters it out, so reading carries on through a rotation. Opening another app, such as a camera or a share target, does count as hidden. I think that is right, since the page being read is no longer on screen.

Pausing needs its own memory. If the module simply resumed whatever is paused on return, it would restart an article that the user had paused by hand before leaving. So pausedByBackground is set only when the module itself pauses a playing player, and the return path resumes only when that flag is set and the player is still paused.

Text that is still being synthesised needs different treatment, because there is no playing state to pause yet. The mTTs callback now asks holdStart first, and if the app is hidden with the option on, it records startHeld instead of calling player.play. On return, playCurrent makes the same player.play call that the callback makes today. Letting the player start and pausing it straight away would be simpler, but the user could hear a fragment of speech from a locked phone.

One gap remains between those two cases: a start can be handed to the player just before the app is hidden and reach PLAYING just after. For this the player callback checks inBackground when it reports PLAYING and then asks for a pause. I post that request through ttsFloat, because I don't know whether AudiosPlayer tolerates pause being called from inside its own state callback. Whether a short sound escapes in this narrow window still has to be checked on a device.

Threads matter here as well. The lifecycle callbacks arrive on the main thread, while the mTTs callback may come from a synthesis thread. If holdStart read inBackground as true and stored the hold only after the return path had looked for one, the start would be lost and the article would never begin. Making holdStart synchronized and clearing inBackground under the same lock closes that gap: either the hold is recorded before the flag is cleared, or the start goes ahead at once. The flags are also volatile, because some reads happen outside the lock.

The return path also goes through ttsFloat.post. When the user comes back through a newly created activity, its window is probably not attached yet inside onActivityResumed, and the icon update could be skipped while the float is detached from a window. Posting lets the view attach first. I post only when something is actually held, so ordinary navigation queues nothing. The posted block checks inBackground again, so a quick return followed by another exit keeps the hold for the next return.

Holds must not outlive the text they belong to. realSpeak clears them before handing over new text, so an old held start cannot fire for the wrong article. stop clears them because playback has been given up. destroy clears them and also resets inBackground: it unregisters the callbacks, so no later resume could do that, and a stale true value would wrongly hold the next article.

Take an article that is PLAYING when the user presses home. Today onActivityStopped does nothing, so the player goes on. With the option on, act equals the stopped activity, isPlay is true, the module pauses, and the next resume continues the article. If the user had already paused it, isPlay is false, no flag is set, and it stays paused on return. For text whose synthesis finishes while the app is hidden, player.play runs immediately today; with the option on, it runs only once an activity resumes. With the option off, both cases behave as they do now.

Tests should pin these cases down: pausing and resuming around a stop of the current activity, a held start that plays exactly once on return, a manual pause that survives a trip to the home screen, and a rotation that leaves the state PLAYING. A test should also stop an activity after another one has resumed and expect no pause. Finally, one test should leave the option at false and confirm that both a running article and a pending start continue while the app is hidden, because the existing pages rely on that default.

@@ -5,7 +5,8 @@
  * callback, player plays the textCache entry for currReadTextKey. Player state changes then post a
  * TtsEvent and swap the play/pause icon. Registered activity callbacks move the float onto each
  * resumed Activity while it is shown, and destroy() unregisters them, detaches the view and
- * releases both engines.
+ * releases both engines. With pauseInBackground set, playback and pending starts wait while no
+ * activity of the app is visible.
  */
 package com.elrebex.prop.propuser.util
 
@@ -52,6 +53,22 @@
     * registered and cleared by destroy().
     */
    var act: Activity? = null
+   /**
+    * When true, reading pauses while the app is hidden and continues on the next resumed activity.
+    * The default keeps reading in the background.
+    */
+   @Volatile
+   var pauseInBackground = false
+   @Volatile
+   private var inBackground = false
+   /**
+    * What waits for the return to the app: a player paused by this module (never by the user), or
+    * a text that became ready while the app was hidden.
+    */
+   @Volatile
+   private var pausedByBackground = false
+   @Volatile
+   private var startHeld = false
    internal var mTTs = TTsTools(
       MApplicationInfo.sApplication
    )
@@ -101,9 +118,16 @@
                 detachAct()
                 attachAct()
             }
+         leaveBackground()
          }
       override fun onActivityPaused(activity: Activity) {}
-      override fun onActivityStopped(activity: Activity) {}
+      override fun onActivityStopped(activity: Activity) {
+         // The next activity resumes before the previous one stops, so act still being the stopped
+         // one means the app is hidden, unless it is only being recreated.
+         if (activity === act && !activity.isChangingConfigurations) {
+            enterBackground()
+         }
+      }
       override fun onActivitySaveInstanceState(
          activity: Activity,
          bundle: Bundle
@@ -152,9 +176,69 @@
         )
         player.callback = {
             changeState(it)
+            // A start handed over just before the app was hidden may reach PLAYING only now.
+            if (it == PLAYING && inBackground) {
+                ttsFloat.post { pauseForBackground() }
+            }
         }
         mTTs.callback = {
-            player.play(mTTs.currReadTextKey, mTTs.textCache.get(mTTs.currReadTextKey))
+            if (!holdStart()) {
+                playCurrent()
+            }
+        }
+    }
+
+    private fun playCurrent() {
+        player.play(mTTs.currReadTextKey, mTTs.textCache.get(mTTs.currReadTextKey))
+    }
+
+    /**
+     * Synchronized with leaveBackground, as the mTTs callback may come from another thread and a
+     * hold recorded too late would never be released.
+     */
+    @Synchronized
+    private fun holdStart(): Boolean {
+        startHeld = pauseInBackground && inBackground
+        return startHeld
+    }
+
+    @Synchronized
+    private fun clearHold() {
+        startHeld = false
+        pausedByBackground = false
+    }
+
+    private fun enterBackground() {
+        inBackground = true
+        pauseForBackground()
+    }
+
+    private fun pauseForBackground() {
+        if (pauseInBackground && inBackground && isPlay()) {
+            pausedByBackground = true
+            pause()
+        }
+    }
+
+    /**
+     * Posted through the float so that it is attached to the resumed window before the icon changes.
+     */
+    private fun leaveBackground() {
+        synchronized(this) { inBackground = false }
+        if (!startHeld && !pausedByBackground) {
+            return
+        }
+        ttsFloat.post {
+            if (!inBackground) {
+                val start = startHeld
+                val paused = pausedByBackground
+                clearHold()
+                if (start) {
+                    playCurrent()
+                } else if (paused && isPause()) {
+                    resume()
+                }
+            }
         }
     }
 
@@ -208,6 +292,7 @@
        create(act)
         attachAct()
         ttsFloat.show(title)
+        clearHold()
         player.reset()
         mTTs.speak(txt, readKey)
         changeState(player.state)
@@ -224,6 +309,7 @@
      * Hides and resets playback but keeps the callbacks and engines, unlike destroy().
      */
     fun stop(){
+        clearHold()
         detachAct()
         player.reset()
         playUI()
@@ -255,6 +341,9 @@
         )
         detachAct()
         act = null
+        // No resume will be reported any more, so the hidden state must not outlive this call.
+        inBackground = false
+        clearHold()
         player.destroy()
         mTTs.destroy()
         EventBus.getDefault().post(TtsEvent(TtsModule.DEF))
